When editing a class slot, picking a new start time leaves the end time where it was. Moving a 08:00–08:50 class to 10:00 therefore keeps 08:50 as its end, and the form saves that, because only the subject and start are checked. On a new slot the end time has to be picked separately every time. The end time should follow the start: it keeps the class's current length, or takes a default class length when no end is set yet. Because the end time is optional, there should also be a simple way to clear it.

Today the time pickers write straight into the slot. In pickTime, the callback builds a TimeOfDay from the picked hour and minute. It calls slot.setStartTime or slot.setEndTime depending on the start flag and then redraws through showFields. Nothing connects the two ends. validateFields only requires a subject and a valid start, and its javadoc says the end time is optional. save only turns an invalid end into null. So an end that now lies before the start goes into storage unchanged.

The cause is that the start picker knows nothing about the end. The natural fix sits in the same callback. When the start changes, I work out what the end should become before I overwrite the start, because the old start is needed to measure the current length. The end picker itself stays as it is: an explicitly picked end is the user's choice and is stored as picked.

I put the rule in a helper, followingEnd, which takes the new start. If the slot has no valid end yet, the length is a default of 50 minutes, held in a constant next to REMINDER_PRESETS. If both ends are valid and the end is after the start, the length is the difference in minutes. In the remaining cases the current end is returned untouched: an end picked before any start, or an end not after the start. In those cases I cannot infer a meaningful length, and overwriting a value the user chose would be worse than leaving it. A second helper, minutesOf, turns a TimeOfDay into minutes since midnight using getHour and getMinute, which the file already calls.

Midnight needs a decision. A start of 23:30 plus the default length gives 24:20, and wrapping that to 00:20 would produce an end before the start. I cap the result at 23:59, kept as a constant for the last minute of the day, so the proposed end never falls before the start. A start of exactly 23:59 gives an end equal to the start. That is odd but harmless, and the user can change or clear it.

Proposing an end changes something the form used to leave alone. Before, a user who never touched the end time got a slot with no end, stored as null. Now picking a start fills the end in, and the form has no way to empty it again. Since the end stays optional, I add a long-press listener on endText that sets the end to null and calls showFields. showFields already treats a null time as unset through isSet and shows "--:--". save already handles a null end, because isSet(null) is false and it keeps null. The listener is a plain View.OnLongClickListener, which needs no new import since View is imported. It returns true so the long press does not also fire the click that opens the picker.

I considered shifting the end whenever it does not come after the start, even after the end has been picked on its own. That would silently rewrite the user's own choice, so I keep the rule limited to the start picker. I also considered flagging an end before the start in validateFields. That needs a label for the end time, and I would have to check that the layout has one. The picker-side rule also solves the common case without new validation.

Two examples. Take an existing slot from 08:00 to 08:50 whose start is moved to 10:00. Today the slot ends up as 10:00 to 08:50 and saves that way. With the new rule the length is 50 minutes, so the end becomes 10:50. If that slot instead ran from 08:00 to 09:40, the length is 100 minutes and moving the start to 13:15 gives 14:55. For a new slot, picking 07:30 as the start shows "--:--" for the end today and saves a null end. With the rule the end shows 08:20, and a long press on it brings back "--:--".

The order inside the callback matters. followingEnd reads slot.getStartTime() and slot.getEndTime(), so I compute it and set the end first, and only then set the start. Setting the start first would make the measured length the difference between the new start and the old end, which is wrong. The end branch of the callback stays exactly as before. A side effect is welcome: after a start is picked, the end picker opens at the proposed end rather than at the current clock time, because pickTime seeds the initial date from a set time.

Nothing else in the file has to change for the saved state or the reminders. The slot is serialized whole in onSaveInstanceState, so a proposed end survives recreation like a picked one. Reminders are keyed by the slot code, not by its times. The header comment describes how the pickers write into the slot, so I extend it to mention that the end follows the start and that a long press clears it. The javadoc on validateFields stays true.

A test should pin down several cases. A new start with an unset end gets start plus 50. A new start with a positive existing length keeps that length. An existing end not after the start is left as it is. An end with no start is left as it is. A late start is capped at 23:59. It should also check that a long press on the end empties it and that saving then stores a null end.

@@ -3,7 +3,9 @@
  * ScheduleActions together with its hour reminders. onCreateView takes the slot from saved state,
  * else from the "Horario" argument, else builds a new one, and fills the views from it. The
  * subject and time pickers write straight into the slot and redraw through showFields, while
- * weekday, week and room are read from their views only in save. Saving validates the fields,
+ * weekday, week and room are read from their views only in save. Picking a start time moves the
+ * end time along so the class keeps its length, and a long press on the end time clears it.
+ * Saving validates the fields,
  * inserts or updates the slot, replaces the reminder alarms and then leaves the screen through the
  * activity's handleBack.
  */
@@ -64,6 +66,10 @@
 public class EditScheduleFragment extends Fragment {
 
     private static final Integer[] REMINDER_PRESETS = {0, 5, 10, 15, 30, 60};
+    /** Length proposed for the end time when a start is picked and no end time is set yet. */
+    private static final int DEFAULT_DURATION_MINUTES = 50;
+    /** 23:59, the latest end a proposed end time may reach, so it never wraps past midnight. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private Context context;
     private View rootView;
@@ -143,6 +149,15 @@
                 pickTime(false);
             }
         });
+        endText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The end time is optional, so a proposed or picked one can be cleared again.
+                slot.setEndTime(null);
+                showFields();
+                return true;
+            }
+        });
 
         reminders = new ReminderListController(context, rootView, REMINDER_PRESETS, true);
         reminders.bindAddButton();
@@ -215,11 +230,41 @@
             public void onResult(CalendarDate result) {
                 // Only the hour and minute of the picked date are kept.
                 TimeOfDay time = new TimeOfDay(result.getHour(), result.getMinute());
-                if (start) slot.setStartTime(time);
-                else slot.setEndTime(time);
+                if (start) {
+                    // The end is worked out before the start is replaced, since the current length
+                    // is measured from the old start.
+                    slot.setEndTime(followingEnd(time));
+                    slot.setStartTime(time);
+                } else {
+                    slot.setEndTime(time);
+                }
                 showFields();
             }
         });
+    }
+
+    /**
+     * End time to keep after the start moves to newStart: an unset end gets the default length, an
+     * end after the current start keeps the class's length, and any other end is left as it is.
+     * The result is capped at 23:59.
+     */
+    private TimeOfDay followingEnd(TimeOfDay newStart) {
+        TimeOfDay end = slot.getEndTime();
+        TimeOfDay oldStart = slot.getStartTime();
+        int duration;
+        if (!isSet(end)) {
+            duration = DEFAULT_DURATION_MINUTES;
+        } else if (isSet(oldStart) && minutesOf(end) > minutesOf(oldStart)) {
+            duration = minutesOf(end) - minutesOf(oldStart);
+        } else {
+            return end;
+        }
+        int minutes = Math.min(minutesOf(newStart) + duration, LAST_MINUTE_OF_DAY);
+        return new TimeOfDay(minutes / 60, minutes % 60);
+    }
+
+    private static int minutesOf(TimeOfDay time) {
+        return time.getHour() * 60 + time.getMinute();
     }
 
     /**
